The feed wizard's continue button only reflects subscriptions as they were when the feed list was loaded. When the server confirms that the user followed or removed a feed, the listener ignores the reply, so the subscribed set and the continue state go stale. Continue stays disabled after a first follow and stays enabled after the last local subscription is removed. Also, a reload that returns no local feeds keeps the old subscriptions. The listener should be able to receive the feed a follow or removal concerns and keep the subscribed local feeds and the continue button in step with confirmed changes.

Today the listener has four modes but only mode 0 does real work on success. It splits the server's feed list into TODAY feeds and local feeds, builds `subscribedFeeds` from the local ones and sets continue to enabled when that list is not empty. Mode 2 (follow) and the default branch (removal, created with mode 3) cast the response to a `String` and drop it. Nothing after the initial load changes `subscribedFeeds` or calls `setContinueEnabled`, so the button reflects the state at load time and nothing later.

The cause is simple. The follow and removal listeners do not know which feed they are about. They are built with only the activity and a mode, even though the activity already has the feed at hand when it fires `onFollowSubscription` and `onRemoveSubscription`. So the feature needs two parts: a way to hand the feed to the listener, and handling in modes 2 and 3 that reflects the confirmed change.

For the first part I keep the two-argument constructor and make it delegate to a new three-argument one with a null feed. Every existing `new WizardResponseListener(this, n)` still compiles and behaves as it does today. The `activity` and `mode` fields keep their names, so the pre-draw callback still reaches `listener.activity.feedListView`. The new `feed` field is public final like its neighbours. The activity still has to switch its follow and removal calls to pass the feed. Until it does, a confirmed request simply changes nothing, which is exactly the current behaviour.

For the second part I considered recomputing `subscribedFeeds` from `localFeeds` with `isSubscribe()`, the way mode 0 does. I reject that. Whether the model's subscribe flag gets flipped when the user taps follow is decided somewhere else, and I would be guessing. Also, after mode 0, `localFeeds` ends with the footer item, which the current comment is careful to keep out of the subscribed scan. Tracking membership directly avoids both problems. A confirmed follow adds the feed to `subscribedFeeds` unless it is already there. A confirmed removal removes it. After either one, continue is re-evaluated with the same rule mode 0 uses: enabled when the list is not empty.

The guard is the part that needs care. I only touch `subscribedFeeds` when the feed is non-null and is contained in the current `localFeeds`. That one check covers several cases. TODAY feeds are never in `localFeeds`, so following one does not count toward continue, which keeps the rule from the existing example comment that TODAY feeds never count. If the wizard reloads while a follow is in flight, the reply refers to an instance from the old list. `contains` probably compares by identity, so that reply is ignored, and the reload has already brought the server's view of the subscription anyway. I also check `localFeeds` for null, because a reply could in principle arrive before the first load has assigned it. In practice the user picks feeds out of that list, so it is probably always set.

While I am in mode 0, the rebuild itself needs fixing. `subscribedFeeds` is cleared and rebuilt from scratch inside the loop, once for every local feed. That is quadratic work. Worse, when the reply has no local feeds at all, the clear never runs, so subscriptions from an earlier load survive. With the follow and removal tracking added, that stale state would now feed the continue decision more often. I clear `subscribedFeeds` once before the loop and add each subscribed local feed in the same pass that appends it to `localFeeds`. For any reply with at least one local feed the result is identical: every subscribed local feed, in `localFeeds` order. Only the empty-local case changes, and it changes to the correct answer.

An example under the current lines. The load returns local A (subscribed), TODAY B (subscribed) and local C (not subscribed), giving local [A, C], today [B] and subscribed [A], and continue enabled. The user removes A and the server confirms with mode 3. The default branch drops the string, subscribed stays [A] and continue stays enabled although nothing local is subscribed. Under the new lines, with the activity passing A, the removal takes A out, subscribed becomes empty and continue is disabled. If the user then follows C and the server confirms, subscribed becomes [C] and continue is enabled again. Before, the first follow on a list with no subscriptions never enabled the button.

A second example covers the reload. Subscribed holds [A] from an earlier load, and a new load returns only TODAY B. Today the loop never reaches the else branch, subscribed stays [A] and continue is enabled. With the clear moved ahead of the loop, subscribed is empty and continue is disabled, which matches what the reply says.

Ordering is worth a note. A follow appends at the end, so after a mix of follows and removals `subscribedFeeds` is in confirmation order, not list order, until the next load rebuilds it in list order. Only its emptiness drives continue, and nothing else in this class reads the order, so I accept that.

The casts in modes 2 and 3 stay as they are, so a non-string reply still fails the same way before any tracking happens. The error paths stay untouched too. A failed follow or removal changes nothing on the server, and leaving `subscribedFeeds` alone is correct there. Mode 1 keeps only logging. The footer, the adapter hand-off and the pre-draw animation in mode 0 keep their place and order.

I also move the continue decision into a small helper shared by mode 0 and the new tracking. The rule then lives in one place and cannot drift between load and update. The header comment gains a sentence on what modes 2 and 3 now do. The comment inside the old inner loop, which describes the rebuild-per-feed behaviour and the left-as-it-was case, no longer holds, so it is replaced by one describing the single pass and the up-front clear.

A test should pin down these cases. A load with only TODAY feeds clears earlier subscriptions and disables continue. A load with local feeds gives the same subscribed list as before. A confirmed follow of a shown local feed enables continue, and a repeated confirmation does not add it twice. A confirmed removal of the last local subscription disables continue. Follows of a TODAY feed, of a feed from an older load, and confirmations on a listener built without a feed all leave `subscribedFeeds` and the button exactly as they were.

@@ -2,8 +2,10 @@
  * Response listener for FeedWizardActivity whose mode chooses the handling. On success, mode 0
  * takes the feed list and splits it into TODAY and local feeds. It then recomputes the subscribed
  * local feeds, enables continue when there is at least one, appends the footer item and hands the
- * list to the adapter. Mode 1 only logs. On error, mode 1 logs and mode 0 finishes the activity
- * when the server reports that the wizard is already completed.
+ * list to the adapter. Mode 1 only logs. Modes 2 and 3 confirm a follow or a removal; when the
+ * listener knows the feed and it is one of the local feeds shown, it joins or leaves the
+ * subscribed feeds and continue is re-evaluated. On error, mode 1 logs and mode 0 finishes the
+ * activity when the server reports that the wizard is already completed.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -22,13 +24,24 @@
 {
 	public final FeedWizardActivity activity;
 	public final int                mode;
+	public final FeedModel          feed;
 
 
 	public WizardResponseListener(FeedWizardActivity activity, int mode)
 	{
+		this(activity, mode, null);
+	}
+
+	/**
+	 * feed is the feed a follow (mode 2) or removal (mode 3) is about; it may be null, in which
+	 * case a confirmed request leaves the subscribed feeds untouched.
+	 */
+	public WizardResponseListener(FeedWizardActivity activity, int mode, FeedModel feed)
+	{
 		super();
 		this.mode = mode;
 		this.activity = activity;
+		this.feed = feed;
 	}
 
 	@Override
@@ -42,6 +55,9 @@
 				ArrayList<FeedModel> args = new ArrayList<>();
 				activity.localFeeds = args;
 				activity.todayFeeds = new ArrayList<>();
+				// Cleared once up front, so a reply without local feeds also drops subscriptions
+				// kept from an earlier load.
+				activity.subscribedFeeds.clear();
 
 				// Example: local A subscribed, TODAY B subscribed and local C not subscribed give
 				// local [A, C], today [B] and subscribed [A]; TODAY feeds never count toward
@@ -54,23 +70,17 @@
 					}
 					else
 					{
+						// Collected in the same pass, so subscribedFeeds holds every subscribed
+						// local feed in the order of localFeeds.
 						activity.localFeeds.add(feedModel);
-
-						// Rebuilt from localFeeds after each local feed is added, so it ends up
-						// holding every subscribed local feed in order; with no local feeds it is
-						// left as it was.
-						activity.subscribedFeeds.clear();
-						for (FeedModel feedModelSubs : activity.localFeeds)
+						if (feedModel.isSubscribe())
 						{
-							if (feedModelSubs.isSubscribe())
-							{
-								activity.subscribedFeeds.add(feedModelSubs);
-							}
+							activity.subscribedFeeds.add(feedModel);
 						}
 					}
 				}
 
-				activity.setContinueEnabled(!activity.subscribedFeeds.isEmpty());
+				updateContinueEnabled();
 				// Added after the subscribed scan, so the footer is never counted as a
 				// subscription.
 				activity.localFeeds.add(FeedWizardActivity.createFooterItem());
@@ -83,9 +93,13 @@
 				break;
 			case 2:
 				String logoutResp = (String) response;
+				// Follow confirmed by the server.
+				trackSubscription(true);
 				break;
 			default:
 				String deleteResp = (String) response;
+				// Removal confirmed by the server.
+				trackSubscription(false);
 				break;
 		}
 	}
@@ -113,4 +127,36 @@
 				break;
 		}
 	}
+
+	/**
+	 * Mirrors a confirmed follow or removal into subscribedFeeds and re-evaluates continue. Only
+	 * feeds of the local list currently shown count, so TODAY feeds and feeds from an earlier load
+	 * are ignored; without a feed nothing changes.
+	 */
+	private void trackSubscription(boolean subscribed)
+	{
+		if (feed == null || activity.localFeeds == null || !activity.localFeeds.contains(feed))
+		{
+			return;
+		}
+
+		if (subscribed)
+		{
+			if (!activity.subscribedFeeds.contains(feed))
+			{
+				activity.subscribedFeeds.add(feed);
+			}
+		}
+		else
+		{
+			activity.subscribedFeeds.remove(feed);
+		}
+
+		updateContinueEnabled();
+	}
+
+	private void updateContinueEnabled()
+	{
+		activity.setContinueEnabled(!activity.subscribedFeeds.isEmpty());
+	}
 }
